Restoring from a local file gives no feedback when the chosen file cannot be used. A typed name that is neither .sbf nor .bak is ignored without a word, and a missing file fails late or with a misleading message. The user should be told clearly what went wrong.

In restoreFromFile the chooser's filter only hides unsuitable files. A name typed by hand still comes back as the selected file. After that, the method checks only the extension. A .bak name goes straight to the migration prompt. Any other name that does not end in .sbf hits a bare return, so the user sees nothing happen and cannot tell why. The method's own doc comment says so: "any other name returns silently". Nothing checks that the selected file exists. A mistyped .bak name gets the full "are you sure" confirmation before the migration fails. A mistyped .sbf name probably ends in the later catch's generic "file is not valid" message, which points at the file's contents rather than its absence.

I want two checks, each reported with Messages.showError against the open dialog, using the "Restaurare date" title the method already uses. The existence check goes right after the selection and before the .bak branch, so it covers both formats and comes before any confirmation. The unsupported-name case replaces the bare return, and its message names the two accepted extensions. Checking the extension up front as well would leave the later .sbf test redundant, so I keep the existing order.

Both new exits are early returns inside the outer try. The finally still resets the cursor, confirmed stays false, and the dialog stays open so the user can pick again. runOperation still refreshes the firm list afterwards, as it does for a cancelled chooser, so callers see no difference beyond the message. The doc comment has to be corrected, since silent returns no longer happen. A test should check that a nonexistent path and an existing file with another extension each produce exactly one error and leave confirmed false.

Take an existing file named copie.zip. Today the method returns quietly. Now it reports "Fisierul copie.zip nu este un fisier de restaurare valid." followed by the accepted types. For a typed k_7_3_2024.bak that does not exist, today the user is asked to confirm the migration first. Now the message "Fisierul k_7_3_2024.bak nu exista!" appears at once.

@@ -528,8 +528,9 @@
 
 	/**
 	 * Restores from a local file. A .bak file goes through Update07To08.migrate, a .sbf file
-	 * through Common.restoreDatabase, and any other name returns silently. The outer finally
-	 * resets the cursor on every exit, including the early returns.
+	 * through Common.restoreDatabase. A file that does not exist, or any other name, is reported
+	 * to the user and nothing is restored. The outer finally resets the cursor on every exit,
+	 * including the early returns.
 	 */
 	public void restoreFromFile() {
 		Common.getLastSave();
@@ -549,6 +550,13 @@
 			}
 
 			File file = fileChooser.getSelectedFile();
+
+			// A typed name can bypass the chooser's filter, so a missing file is reported here
+			// before any confirmation is asked.
+			if (!file.exists()) {
+				Messages.showError(dialog, "Fisierul " + file.getName() + " nu exista!", "Restaurare date");
+				return;
+			}
 
 			// +--- Update 07 to 08
 			if (file.getName().endsWith(".bak")) {
@@ -581,8 +589,11 @@
 			}
 			// +---Update 07 to 08
 
-			if (!file.getName().endsWith(".sbf"))
+			if (!file.getName().endsWith(".sbf")) {
+				Messages.showError(dialog, "Fisierul " + file.getName() + " nu este un fisier de restaurare valid.\n"
+						+ "Sunt acceptate doar fisiere .sbf sau .bak.", "Restaurare date");
 				return;
+			}
 
 			try {
 				// false here, where the cloud path passes true; confirmed is set before the null
